The game tests never let two people on one phone play a game through. The two-player test only makes one placement per seat. The moving phase is only ever driven by seat 0 against the computer, so a move by the second seat, and the fish it scores, are never checked through keys. The only two-player ending rewrites both scores just before the game ends. I want tests for a full placing phase between two people, and for alternating moves that score for both seats. I also want a natural ending whose final totals come from play. Failures from misplaced key presses should show where they happen.

Today the two-player path is touched by two tests. The third test opens a new game with slot 2 made a player. Each seat places one penguin by pressing on the first target cell. The test checks that the penguin belongs to the seat that pressed and that the turn passed to the other seat, and then it stops. The fourth test picks that game up again after leaving and reloading. It ends the game through lastPenguin, which assigns both seats' fish outright before sinking the board. So nothing moves a penguin of the second seat by keys, nothing checks that seat's score after a move, and the placing phase never runs to its end.

That leaves real rules unguarded. A move should score the fish of the cell left, sink that cell and hand the turn over. Placements should alternate until every penguin is on the board, and nothing should be scored while placing. A fault that only hits the second human seat would pass the whole suite, because seat 1 is otherwise only ever the computer.

There is also a weakness in pressOn that every key-driven check depends on. It turns the row and column difference into arrow presses and fires. It never confirms that the cursor reached the cell. If the cursor clamps at an edge or an arrow is swallowed, the fire lands on some other cell. The failure then shows up later as a wrong seat, a wrong pick or a wrong position, which is hard to trace back. I assert that session().cursor equals c just before the fire. That makes such a failure point at the press itself, and it loosens nothing, because every caller already expects the press to land on c.

The new tests repeat two actions many times, so I pull them into helpers. The first is place. The active seat places its next unplaced penguin on its first target. The helper checks that a target exists, that the penguin at that cell belongs to the seat, and that pos of that very penguin now holds the cell. It returns the cell. The third test switches to it. It still reads the seat before pressing and still asserts that the turn passes to 1 - s, so it checks everything it did before, plus the penguin's position and a non-empty target list. Its local cells array becomes unused and goes.

The second helper is step. It takes a penguin index and works out its seat as p / t.per. It records that seat's fish, the cell the penguin stands on and that cell's fish. It presses on the penguin and checks that session().pick is p. It then asks targets for the moves, requires at least one, and presses on the first. Afterwards the penguin must stand there, the cell it left must hold 0, and the seat's fish must have grown by exactly the fish of that cell. It measures the growth from the recorded value, so it works for either seat and at any point in a game.

For the moving test I build the position by rewriting the Team, as the existing tests already do, rather than playing the placing phase out. Placing on the first target every time probably bunches penguins together. Some of them would then be shut in and sink with a progress overlay at moments that are hard to predict. Instead the board is filled with two-fish cells. Only the first penguin of each seat stays on the board: the first seat's on cell 0, the second seat's on the last cell, every other penguin at -2. I take first as t.active rather than assuming seat 0 opens, as the third test does, and second is 1 - first.

Here is a worked example. Both seats start at 0 fish, which the test asserts first. The first seat's penguin leaves cell 0, which holds 2, so that seat goes from 0 to 2 and the turn passes to the second seat. That seat's penguin leaves the last cell and goes from 0 to 2, and the turn returns. The first seat moves again from a two-fish cell and reaches 4. After three steps the totals must be exactly 4 and 2, with the second seat to play.

To finish the game without overwriting any score, I add shutIn. It sinks every cell that no penguin stands on and leaves the fish under the penguins alone. I do not fill the board with zeros and then put back the cells under the penguins. Between those two writes the session might briefly see a penguin on a sunk cell, and I would rather not give it that chance. So shutIn first marks the cells held by a penguin with pos of 0 or more, then zeroes the rest. Both penguins are then shut in on two-fish cells. The existing win test probably relies on a stuck penguin scoring the fish of its own cell. If so, the second seat ends on 2 + 2 = 4 and the first seat on 4 + 2 = 6. I assert those totals after screen 12 shows. A finished game leaves no saved game, which the fourth test already relies on, so I assert that too. Screen 12 is where the fourth test's two-player game ends. Character 8 is already unlocked by then, so I do not expect screen 11.

The placing test opens a two-player game and places until placing() turns false. Before each placement it checks that the seat to play alternates from the first one: first when an even number have been placed, 1 - first otherwise. Each returned cell must be new, which a boolean array over the board tracks. The loop is also bounded by t.pos.length so a placing phase that never ends fails instead of hanging. At the end placing() must be false and the count must be 2 * t.per. I write the count that way, not t.pos.length, because pos may hold penguins for slots that are not playing.

The fish check in the placing test is done before each placement, while placing() is still true. Once the last penguin lands, a penguin with no moves may sink on its seat's turn and, going by the win test, score its cell. A check after the loop could then race with that. Before every placement both seats must still have 0 fish, and that covers the whole phase without the race.

Test order needs care because the methods run in name order and each starts from where the last left the UI. The fourth test reads the saved game left by the third, so the third must still end with a two-player game in progress after two placements; with place it still does. The new tests are named test7 and test8, so they run after the pause test and call toMainMenu first. The pause test leaves a quick match on screen 10, and the moving test leaves screen 12; toMainMenu already handles both. newGame copes with a kept game or none, so the placing test works whatever the moving test leaves behind.

Some edge cases shape the details. The first seat to play may be 1, so every index is written as seat * t.per. t.per may be any size, so nothing assumes which penguin belongs to which seat beyond index / per. The checks right after a press rely on the turn changing synchronously, which the third test already relies on. step builds its own targets array so callers need not share one.

Taken together, the tests now pin down several things. Presses land on the intended cell. Both human seats pick and move by the same keys. A move scores the cell left and sinks it, for either seat. Turns alternate in both phases, and placing covers 2 * per distinct cells without scoring. A two-player game ends on screen 12 with totals built from play and no saved game.

@@ -2,7 +2,9 @@
  * Plays games through simulated keys from the main menu and checks the shared Team directly,
  * rewriting its board, positions and fish to force an ending quickly. Tests run in name order and
  * each starts where the last left the UI, so most first call toMainMenu. waitTurn polls until a
- * seat is to play with no overlay shown, and pressOn turns a cell index into cursor moves.
+ * seat is to play with no overlay shown, and pressOn turns a cell index into cursor moves. place
+ * and step make one placement or one move by keys for the seat to play and check its effect, and
+ * shutIn ends a game by sinking every cell no penguin stands on.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,8 @@
 		final int dr = c / Team.cols - s.cursor / Team.cols, dc = c % Team.cols - s.cursor % Team.cols;
 		Phone.keys( dr < 0 ? Phone.UP : Phone.DOWN, Math.abs( dr ) );
 		Phone.keys( dc < 0 ? Phone.LEFT : Phone.RIGHT, Math.abs( dc ) );
+		// The cursor must stand on c before fire, or the press would land on another cell.
+		assertEquals( c, s.cursor );
 		Phone.key( Phone.FIRE );
 	}
 
@@ -40,6 +44,31 @@
 		// even if the seat already matches.
 		for( int i = 0; i < 60 && ( t.active != seat || session().overlay != null ); i++ ){ Thread.sleep( 100 ); }
 		return t.active == seat;
+	}
+
+	// The seat to play places its next unplaced penguin on its first target; returns that cell
+	private static int place( Team t ) throws Exception {
+		final int s = t.active, p = t.unplaced( s );
+		final int[] cells = new int[t.board.length];
+		assertTrue( t.targets( p, cells ) > 0 );
+		pressOn( cells[0] );
+		assertEquals( s, t.penguinAt( cells[0] ) / t.per );
+		assertEquals( cells[0], t.pos[p] );
+		return cells[0];
+	}
+
+	// Picks penguin p by pressing on it and moves it to its first target; its seat scores the
+	// fish of the cell left, which sinks
+	private static void step( Team t, int p ) throws Exception {
+		final int seat = p / t.per, before = t.getMember( seat ).getFish(), from = t.pos[p], fish = t.board[from];
+		final int[] cells = new int[t.board.length];
+		pressOn( from );
+		assertEquals( p, session().pick );
+		assertTrue( t.targets( p, cells ) > 0 );
+		pressOn( cells[0] );
+		assertEquals( cells[0], t.pos[p] );
+		assertEquals( 0, t.board[from] );
+		assertEquals( before + fish, t.getMember( seat ).getFish() );
 	}
 
 	// Main menu > Play > New game > (slot 2 made a player here) Start > game options Start
@@ -130,6 +159,14 @@
 		// Only the seat's first penguin, index s * per, stays on cell 0, the one cell with fish,
 		// where it has no moves.
 		for( int p = 0; p < t.pos.length; p++ ){ t.pos[p] = p == s * t.per ? 0 : -2; }
+	}
+
+	// Sinks every cell no penguin stands on; the cells under penguins keep their fish, so each
+	// penguin left is shut in. Held cells are never zeroed, not even for a moment.
+	private static void shutIn( Team t ) {
+		final boolean[] held = new boolean[t.board.length];
+		for( int p = 0; p < t.pos.length; p++ ){ if( t.pos[p] >= 0 ){ held[t.pos[p]] = true; } }
+		for( int i = 0; i < t.board.length; i++ ){ if( !held[i] ){ t.board[i] = 0; } }
 	}
 
 	@Test
@@ -197,16 +234,43 @@
 	}
 
 	@Test
-	public void test3TwoPlayersOnOnePhoneTakeTurnsAtTheSameKeys() throws Exception {
+	public void test7TwoPlayersMoveInTurnScoreTheCellsTheyLeaveAndFinishWithoutASavedGame() throws Exception {
 		toMainMenu();
 		final Team t = newGame( true );
 		assertEquals( 0, t.getMember( 1 ).getState() );
-		final int[] cells = new int[t.board.length];
+		final int first = t.active, second = 1 - first;
+		// Straight to moving on a board of two-fish cells: the first seat's first penguin on cell
+		// 0, the second seat's on the last cell, every other penguin off the board.
+		java.util.Arrays.fill( t.board, (byte)2 );
+		for( int p = 0; p < t.pos.length; p++ ){ t.pos[p] = p == first * t.per ? 0 : p == second * t.per ? t.board.length - 1 : -2; }
+		assertEquals( 0, t.getMember( first ).getFish() );
+		assertEquals( 0, t.getMember( second ).getFish() );
+		// Each move scores the two fish of the cell left and hands the same keys to the other seat.
+		step( t, first * t.per );
+		assertEquals( second, t.active );
+		step( t, second * t.per );
+		assertEquals( first, t.active );
+		step( t, first * t.per );
+		assertEquals( second, t.active );
+		assertEquals( 4, t.getMember( first ).getFish() );
+		assertEquals( 2, t.getMember( second ).getFish() );
+		// Both penguins shut in on two-fish cells: each scores its cell, 4 + 2 = 6 against
+		// 2 + 2 = 4, and the finished game goes to screen 12 and leaves no saved game.
+		shutIn( t );
+		assertTrue( Phone.waitFor( 12 ) );
+		assertNull( GameSession.getSavedGame() );
+		assertEquals( 6, t.getMember( first ).getFish() );
+		assertEquals( 4, t.getMember( second ).getFish() );
+	}
+
+	@Test
+	public void test3TwoPlayersOnOnePhoneTakeTurnsAtTheSameKeys() throws Exception {
+		toMainMenu();
+		final Team t = newGame( true );
+		assertEquals( 0, t.getMember( 1 ).getState() );
 		for( int i = 0; i < 2; i++ ){
 			final int s = t.active;
-			t.targets( t.unplaced( s ), cells );
-			pressOn( cells[0] );
-			assertEquals( s, t.penguinAt( cells[0] ) / t.per );
+			place( t );
 			assertEquals( 1 - s, t.active );
 		}
 	}
@@ -235,4 +299,28 @@
 		assertTrue( Phone.waitFor( 12 ) );
 		assertNull( GameSession.getSavedGame() );
 	}
+
+	@Test
+	public void test8TwoPlayersPlaceEveryPenguinInTurnOnDistinctCellsAndScoreNothing() throws Exception {
+		toMainMenu();
+		final Team t = newGame( true );
+		assertEquals( 0, t.getMember( 1 ).getState() );
+		assertTrue( t.placing() );
+		final int first = t.active;
+		final boolean[] taken = new boolean[t.board.length];
+		int placed = 0;
+		// Seats alternate from the first to play; the bound stops a placing phase that never ends.
+		while( t.placing() && placed < t.pos.length ){
+			assertEquals( placed % 2 == 0 ? first : 1 - first, t.active );
+			// Checked before each placement, while placing lasts: placing scores no fish.
+			assertEquals( 0, t.getMember( 0 ).getFish() );
+			assertEquals( 0, t.getMember( 1 ).getFish() );
+			final int c = place( t );
+			assertFalse( taken[c] );
+			taken[c] = true;
+			placed++;
+		}
+		assertFalse( t.placing() );
+		assertEquals( 2 * t.per, placed );
+	}
 }
